If an observer throws while handling a checked-state change, the exception escapes into the CompoundButton's own setChecked or click handling. The app crashes and the listener stays attached. Such failures should reach the subscriber's onError and end the subscription.

Today CheckedChangeListener.onCheckedChanged only checks isDisposed() and then calls observer.onNext directly. Nothing guards that call. The listener is invoked synchronously from inside the button's state change, so any exception thrown by downstream code unwinds straight through setChecked or the touch-handling path. The Rx contract has a channel for this, onError, but the stream never uses it. The subscription also stays live, so the next change hits the same failing observer again.

The fix belongs in onCheckedChanged itself, because that is the only place where observer code runs on behalf of the button. I wrap the onNext call in a try/catch. On failure I first pass the throwable to Exceptions.throwIfFatal, so that VirtualMachineError-style failures still propagate as RxJava expects. Then I call dispose(), and only after that do I forward the throwable to observer.onError. Disposing first matters. MainThreadDisposable runs onDispose immediately when called on the main thread, which is where this callback runs, so the listener is cleared from the button before onError executes. No further changes can reach a terminated observer. I considered guarding subscribeListener instead, but the exceptions in question come from later change events, not from subscription, so that would not catch them.

For edge cases: if onError itself throws, that exception still propagates, and I leave that as is rather than swallowing it. A disposed subscription still ignores changes exactly as before. Exceptions needs a new import from io.reactivex.rxjava3.exceptions, which is already on the classpath through the same RxJava artifact as Observer. The comment above the isDisposed check has to describe the new behaviour too. A test should subscribe an observer whose onNext throws IllegalStateException and then call setChecked(true). It should assert that setChecked returns normally, that onError receives that exact exception, that isDisposed() is true, and that a later setChecked(false) produces no onNext.

With such an observer, setChecked(true) today throws IllegalStateException out of the button and the subscription stays active. Under the new lines, setChecked(true) completes, the observer's onError gets the IllegalStateException, and the button's listener is null. For a well-behaved observer, setChecked(true) still delivers exactly onNext(true), as before.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Observer;
+
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import io.reactivex.rxjava3.android.MainThreadDisposable;
 
@@ -42,9 +44,17 @@
 
         @Override // android.widget.CompoundButton.OnCheckedChangeListener
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Changes are passed on only while the subscription is not disposed.
+            // Changes are passed on only while the subscription is not disposed. If the observer
+            // throws while handling a change, the subscription is disposed and the error is sent to
+            // onError instead of escaping into the button's own state change.
             if (!isDisposed()) {
-                this.observer.onNext(Boolean.valueOf(isChecked));
+                try {
+                    this.observer.onNext(Boolean.valueOf(isChecked));
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    dispose();
+                    this.observer.onError(throwable);
+                }
             }
         }
     }
